ComposableSetLambda reports misuse late or without useful detail. A badge instance built with a state other than 0 or 1 is accepted, and only fails with a ClassCastException about unrelated calendar types once it is invoked, far from the faulty call. A null or mistyped second argument to invoke also fails without saying which argument was wrong or in which state. An unsupported badge state should be refused at construction with the offending value named, and a bad second argument should be described clearly in every state. Exception types for the second argument and all valid calls must stay as they are.

The badge constructor stores whatever byte it receives. Its own comment admits the consequence: only 0 and 1 lead to StatusBadge, and anything else sends badge arguments into the calendar casts. The shared slots are plain Object fields, so nothing objects at that point. The mistake surfaces later, inside invoke, as a ClassCastException that talks about calendar types. Someone reading that trace sees the runtime calling the lambda, not the line that passed the wrong byte.

The natural place to catch this is the constructor, because that is where the byte and the badge arguments first meet. It is also the only place where the bad value can still be tied to its caller by the stack trace. I could instead make the dispatch in invoke reject unknown states, but that would still report late, and it would miss the most likely slip: 2 is a perfectly valid state for the calendar layout and wrong only in combination with badge arguments. A check on the byte alone at invoke time cannot tell those two situations apart.

Take a badge built with state 2. Today construction succeeds, and invoking it ends in a ClassCastException, since a ButtonShape in attributes, for instance, is no Set and a ToggleStyles is no CalendarDate. With the check, the constructor throws IllegalArgumentException with the text "StatusBadge state must be 0 or 1, but was 2", and no half-usable object exists. A value such as 3 or -1 is treated the same way. ToggleStyles builds these lambdas with (byte) 0 and (byte) 1, so both of its calls pass the check and store exactly what they store now.

The second weakness is the Integer argument of invoke. The calendar branch unboxes it directly with a cast, while both badge branches call getClass on the cast value merely to force a failure. A null gives a NullPointerException in all three, and a wrong type gives a ClassCastException, but none of these lines supplies a message saying that the second argument is at fault or which state was running. The getClass trick also reads like a leftover, to the point that it needs a comment to explain itself.

I want one private helper, requireFlags, that all three branches share. It returns the int for the calendar branch, and the badge branches call it only for the check, since they pass a fixed value to StatusBadge anyway. I considered Objects.requireNonNull with a message, but that covers only null and would leave the mistyped case with the bare cast error, and the text would have to be repeated in each branch. A helper keeps the wording identical and can include the state, which tells the reader whether a badge or the calendar was being composed.

The exception types should not move. For null with state 0, the present code throws NullPointerException from the getClass call; afterwards it is still NullPointerException, now with "Second argument of invoke must be an Integer, but was null (state 0)". For a String in the same position the type remains ClassCastException, and the message names java.lang.String and the state. The Composer cast still comes first in each branch, so when both arguments are wrong the first one is still the one reported. A proper Integer flows through unchanged, including the value the calendar branch masks for shouldExecute.

Several comments become false with this and need to follow. The state field is documented as sending any other value to the calendar layout, and the slot comment warns that a mismatch makes invoke fail with ClassCastException. Once the badge constructor refuses foreign values, only 0, 1 and 2 can be stored, and the typed constructor parameters keep the slots in step with them. The remark about getClass in the badge branch goes as well, replaced by one saying the argument is only checked there.

A test should pin down that the badge constructor accepts 0 and 1 and rejects 2, 3 and -1 with the value in the message. It should also call invoke with null and with a String as second argument in a badge state and in the calendar state, checking both the exception type and that the message carries the state. Those failures happen before anything is composed, so a simple stand-in Composer is probably enough.

@@ -12,14 +12,15 @@
 
 public final class ComposableSetLambda implements Function2 {
     /**
-     * Selects the branch in invoke: 0 and 1 take the badge call, and any other value takes the
-     * calendar layout.
+     * Selects the branch in invoke: 0 and 1 take the badge call, and 2 takes the calendar layout.
+     * The constructors store no other value.
      */
     public final byte state;
     /**
      * The generic slots are shared by both constructors: in calendar mode they hold dates, states
-     * and a Set, and in badge mode they hold the styles receiver and badge arguments. A state that
-     * does not match the stored types makes invoke fail with ClassCastException.
+     * and a Set, and in badge mode they hold the styles receiver and badge arguments. Each
+     * constructor only stores a state that matches its own argument types, so the casts in invoke
+     * fit.
      */
     public final Object source;
     public final Object label;
@@ -45,10 +46,16 @@
     }
 
     /**
-     * Stores state as given. Only 0 and 1 lead to StatusBadge, and any other value sends these
-     * badge arguments into the calendar casts.
+     * Accepts only the states 0 and 1, which lead to StatusBadge. Any other value would send these
+     * badge arguments into the calendar casts, so it is refused here, where the caller is still on
+     * the stack.
+     *
+     * @throws IllegalArgumentException if state is neither 0 nor 1
      */
     public ComposableSetLambda(final ToggleStyles styles, final String label, final Integer count, final SquareState options, final float scale, final HighlightState style, final long seed, final ButtonShape attributes, final Modifier3 colors, final int flags, final byte state) {
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("StatusBadge state must be 0 or 1, but was " + state);
+        }
         this.state = state;
         this.source = styles;
         this.label = label;
@@ -59,6 +66,20 @@
         this.seed = seed;
         this.attributes = attributes;
         this.colors = colors;
+    }
+
+    /**
+     * Returns the second argument of invoke as an int. A null still gives NullPointerException and
+     * a wrong type ClassCastException, but the message names the argument and the state.
+     */
+    private int requireFlags(final Object flags) {
+        if (flags == null) {
+            throw new NullPointerException("Second argument of invoke must be an Integer, but was null (state " + this.state + ")");
+        }
+        if (!(flags instanceof Integer)) {
+            throw new ClassCastException("Second argument of invoke must be an Integer, but was " + flags.getClass().getName() + " (state " + this.state + ")");
+        }
+        return (Integer)flags;
     }
 
     @Override
@@ -82,7 +103,7 @@
                 final Set set = (Set)attributes;
                 final MutableState mutableState2 = (MutableState)colors;
                 final Composer composer = (Composer)source;
-                final int intValue = (Integer)o;
+                final int intValue = this.requireFlags(o);
                 // The low bits of the Integer argument feed Composer.shouldExecute. When it
                 // declines, skipToGroupEnd keeps the previously emitted content and nothing below
                 // runs.
@@ -139,17 +160,17 @@
                 return instance;
             }
             case 1: {
-                // Cases 0 and 1 run the same call. The getClass on o only forces the Integer cast,
-                // so a null second argument throws NullPointerException before the badge is drawn.
+                // Cases 0 and 1 run the same call. The value of o is not used here, only checked,
+                // so a null or mistyped second argument fails before the badge is drawn.
                 final Composer composer = (Composer)source;
-                ((Integer)o).getClass();
+                this.requireFlags(o);
                 ((ToggleStyles)source2).StatusBadge((String)label, (Integer)count, (SquareState)options, this.scale, (HighlightState)style, this.seed, (ButtonShape)attributes, (Modifier3)colors, composer, BitMath.spreadBits(100663297));
                 return instance;
             }
             case 0: {
                 // Same as case 1.
                 final Composer composer2 = (Composer)source;
-                ((Integer)o).getClass();
+                this.requireFlags(o);
                 ((ToggleStyles)source2).StatusBadge((String)label, (Integer)count, (SquareState)options, this.scale, (HighlightState)style, this.seed, (ButtonShape)attributes, (Modifier3)colors, composer2, BitMath.spreadBits(100663297));
                 return instance;
             }
